A stored PIN verifier can only be checked by also supplying a PIN. When the stored string is malformed, the codec reports an ordinary mismatch, so the safe-mode PIN flow cannot tell a damaged or foreign stored value from a wrong PIN. The flow then keeps asking the user for a PIN that can never match. The codec should let callers ask, without a PIN and without touching the keystore, whether a stored string is a verifier that some PIN could ever match. Existing creation and checking must behave exactly as today.

Today `verify` does two jobs in one body. It parses the stored string by splitting on colons and checking for the "pin" and "v2" tags and for exactly four parts. It Base64-decodes the salt and HMAC parts. Then it recomputes the HMAC through the keystore and compares in constant time. Every failure of the parsing half collapses into `new PinCheckResult(null, false)`, the same result a wrong PIN produces. A caller holding a stored value has no way to learn that the value itself is unusable. The safe-mode PIN manager calls `verify(p, storedHash)` and `hash(pin)` and nothing else, so it cannot offer a reset when the stored string is broken.

I want a public check that takes only the verifier and answers whether it is well formed. To keep that check and `verify` from drifting apart, I move the parsing into one private static helper, `parseVerifier`. It returns the decoded salt and HMAC as a two-element `byte[][]`, or null when the string is not of the "pin:v2:<salt>:<hmac>" form or a part is not valid Base64. `verify` then calls the helper and returns the same mismatch result on null. After that it calls `computeHmac` and `MessageDigest.isEqual` exactly as before, so its behaviour does not change. The existing comments about colons in Base64, about `split` dropping trailing empty strings, and about invalid Base64 becoming a mismatch move with the code they describe.

The new check, `isVerifier`, goes one step beyond parsing. The HMAC part must also decode to exactly 32 bytes, the HmacSHA256 output length. I keep that number in a private constant, `HMAC_LENGTH`, next to `Companion`. I also note in the `computeHmac` doc that its result is always that length. A verifier whose HMAC part has any other length can never satisfy `MessageDigest.isEqual` against a 32-byte digest, so calling it usable would be misleading. I considered putting the same length test into `verify` as an early return. I leave `verify` alone because such a shortcut would skip `computeHmac`. Today that call has a side effect: it generates the HMAC key on first use. I do not want to change what `verify` does for any input.

The new method deliberately touches neither the keystore nor any PIN. It declares no checked exceptions, so Kotlin callers can use it freely and tests can exercise it without a keystore. That matters here, because many tests construct a bare `PinCodec()`.

Here are some examples. For "pin:v2:abc:", `split` yields three parts. Both `verify` and the new check reject it, `verify` with `(null, false)` as today and the new check with false. For "pin:v2:AAAA:AAAA", both parts decode to three bytes. `verify` still runs `computeHmac` and returns a mismatch, while the new check returns false because 3 is not 32. A string produced by `createPin` carries a 16-byte salt and a 32-byte HMAC, which is 44 Base64 characters, and the new check returns true for it.

The main edge case is an empty salt, as in "pin:v2::" followed by a 44-character HMAC. `split` keeps the interior empty string, so there are four parts. `decodeBase64("")` returns an empty array rather than null, and `verify` would compute an HMAC over the bare PIN. Since such a string could in principle match, the new check returns true for it. That keeps the rule simple: the check says yes exactly when `verify` could ever say yes. I do not require a 16-byte salt, because `verify` never has.

Null input behaves as in `verify`: calling `split` on null throws. The new method does not invent a different contract for null. Callers probably already check for a missing stored value before this point, though that still has to be checked in the PIN manager.

Nothing else in the class needs to change. `createPin`, `hash`, `decodeBase64` and `getOrCreateAesKey` keep their signatures and results. The stored "pin:v2" format is untouched, so existing verifiers keep working. Every existing use, including `AppPreferencesStore` taking a `PinCodec` and the dependency wiring, still compiles.

A test should pin down several cases. The new check should return true on a fresh `hash` result. It should return false on a wrong tag, a wrong part count, a trailing colon, non-Base64 characters, and a short HMAC part. For the same malformed strings, `verify` should still return a mismatch rather than throw.

@@ -32,6 +32,10 @@
 
     public static final PinCodecCompanion Companion = new PinCodecCompanion();
 
+    // HmacSHA256 output length in bytes; a verifier whose HMAC part decodes to any other length
+    // can never match.
+    private static final int HMAC_LENGTH = 32;
+
     // Builds a verifier of the form "pin:v2:<salt>:<hmac>", both parts Base64-encoded.
     public static String createPin(String pin) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         pin.getClass();
@@ -59,23 +63,46 @@
      * verifier of any other form does not match.
      */
     public final PinCheckResult verify(String pin, String verifier) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        byte[][] parsed = parseVerifier(verifier);
+        // A verifier that does not parse is reported as a mismatch rather than thrown as an
+        // exception.
+        if (parsed == null) {
+            return new PinCheckResult(null, false);
+        }
+        // Recomputing needs the same keystore HMAC key that made the verifier; if that key is
+        // gone, computeHmac generates a new one and every earlier verifier stops matching.
+        return new PinCheckResult(null, MessageDigest.isEqual(computeHmac(pin, parsed[0]), parsed[1]));
+    }
+
+    /**
+     * Tells whether a stored string is a "pin:v2:<salt>:<hmac>" verifier that some PIN could
+     * match: it must parse the way verify parses it, and its HMAC part must decode to exactly
+     * HMAC_LENGTH bytes. This touches neither the keystore nor any PIN, so callers can tell a
+     * damaged or foreign stored value apart from a wrong PIN.
+     */
+    public final boolean isVerifier(String verifier) {
+        byte[][] parsed = parseVerifier(verifier);
+        return parsed != null && parsed[1].length == HMAC_LENGTH;
+    }
+
+    /**
+     * Returns the decoded salt and HMAC of a verifier, in that order, or null when it is not of
+     * the "pin:v2:<salt>:<hmac>" form or either part is not valid Base64.
+     */
+    private static byte[][] parseVerifier(String verifier) {
         // Standard Base64 never contains a colon, so a well-formed verifier splits into exactly
         // four parts. split drops trailing empty strings, so "pin:v2:abc:" yields three parts and
         // fails the check.
         String[] parts = verifier.split(":");
         if (parts.length != 4 || !parts[0].equals("pin") || !parts[1].equals("v2")) {
-            return new PinCheckResult(null, false);
+            return null;
         }
         byte[] salt = decodeBase64(parts[2]);
         byte[] expected = decodeBase64(parts[3]);
-        // A part that is not valid Base64 is reported as a mismatch rather than thrown as an
-        // exception.
         if (salt == null || expected == null) {
-            return new PinCheckResult(null, false);
+            return null;
         }
-        // Recomputing needs the same keystore HMAC key that made the verifier; if that key is
-        // gone, computeHmac generates a new one and every earlier verifier stops matching.
-        return new PinCheckResult(null, MessageDigest.isEqual(computeHmac(pin, salt), expected));
+        return new byte[][] {salt, expected};
     }
 
     /**
@@ -133,7 +160,7 @@
      * Keyed by an HmacSHA256 keystore key under a fixed alias, created with sign and verify
      * purposes (12) on first use. The MAC covers the salt followed by the PIN bytes in
      * TextCharsets.DEFAULT_CHARSET; changing that order or charset would make stored verifiers
-     * stop matching.
+     * stop matching. The result is always HMAC_LENGTH bytes, which isVerifier relies on.
      */
     public static byte[] computeHmac(String pin, byte[] salt) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         Mac mac = Mac.getInstance("HmacSHA256");
